Response handling for camera-list requests has to compare raw strings and ints against the shared constants. "200" means HTTP OK when read from the status line, but it means "no config" when read from a return_code element. Nothing in the shared code ties a comparison to its source. A plain equals also fails on a code that arrives with whitespace around it, and fails in a different way on a missing (null) code.

What is wanted:
- One way to ask, by source, whether an HTTP status or a body return code has a given meaning. Surrounding whitespace should be tolerated and a missing value should count as no match.
- A way to tell which family an internal result code belongs to: update, detail query or list search.
- A way to tell whether an int is a valid check state.

This class is only a bag of protected static constants shared by the camera-list update code, which extends it. The comment above RESPONSE_OK admits that RESULT_NO_CONFIG and RESPONSE_OK are both "200", and that "which meaning applies depends only on where the compared value was read". That leaves the whole burden on each comparison site. A reader who sees RESPONSE_OK.equals(x) or RESULT_NO_CONFIG.equals(x) has to trace where x came from to know whether the check is correct. Swapping one constant for the other compiles and runs silently, because both hold "200".

The status line and the return_code element also differ in how clean they are. An HTTP status string is usually produced by the client library. A return_code comes out of an XML text node, which can easily carry a newline or spaces when the server pretty-prints its body.

Take a body whose return_code text is " 000\n". Today RESULT_SUCCESS.equals(" 000\n") is false, so a successful response would be read as a failure. If the element is absent and the parsed value is null, RESULT_SUCCESS.equals(null) is false. The reverse order, value.equals(RESULT_SUCCESS), throws a NullPointerException. So the outcome depends on which side of equals the caller happened to put the constant.

I want small helpers that name the source of the value in their own name. For the status line that means isHttpOk and isHttpNotModified; for the body code, isReturnSuccess and isReturnNoConfig. A caller then writes isReturnNoConfig(code) and the meaning of "200" is fixed by the call, not by the reader's knowledge of the data flow. All four funnel into one private matchCode(expected, actual). It returns false for null and otherwise compares the expected constant against actual.trim().

With that, isReturnSuccess(" 000\n") is true and isReturnSuccess(null) is false without any exception. isHttpOk("200") and isReturnNoConfig("200") are both true, but they now say different things at the call site. matchCode stays private: subclasses need the named checks, not another generic string comparison.

I considered changing the value of RESULT_NO_CONFIG or introducing wrapper types for the two kinds of code. Either would remove the collision more thoroughly, but the string values mirror what the server sends, so they cannot change. Wrapper types would ripple through every subclass that already reads these constants directly. Static helpers in the same class are reachable from MonitorCameraUpdate with no qualifier, exactly like the constants, and leave all existing comparisons compiling as they do today. The constants themselves keep their names, values and protected visibility.

The int codes have a similar, milder gap. The comment on the internal result codes promises three disjoint families: 0 to 4 for update, 5 and 6 for the detail query, and 10 and 11 for the list search. Nothing lets code check that a value it received belongs to the family it expects. I add three predicates:
- isUpdateResult is a range test from RESULT_UPDATE_SUCCESS to RESULT_UPDATE_NO_SUB_NODE, written with the constants rather than literal numbers, so it follows them.
- isQueryDetailsResult is an equality test against its two constants.
- isFindListResult is an equality test against its two constants.

These last two are not ranges, because the gap between 6 and 10 means the families are not contiguous. For example, isUpdateResult(3) is true, isQueryDetailsResult(3) is false, and 7 belongs to none of the three families.

The check states 1 to 3 are a separate numbering, and that is where a subtlety sits. CHECK_CHANGED is 3, and so is RESULT_UPDATE_NOT_CHANGE; CHECK_INIT_SET is 1, and so is RESULT_UPDATE_FAIL. A validity test for check states therefore cannot tell a check state from an update result. isCheckState(3) and isUpdateResult(3) are both true. The helpers only answer "is this a legal member of the family I expect here", and the caller still supplies the context by choosing which helper to call. I say this in the comments so nobody reads isCheckState as a discriminator between the two numberings. isCheckState is a range test from CHECK_INIT_SET to CHECK_CHANGED, again written with the constants.

Several comments need adjusting:
- The class header promises only constants, so it gains a sentence about the helpers and the fact that they keep the protected static visibility.
- The comment on the "200" collision now points callers to the named checks instead of leaving the distinction to them.
- The internal result code comment mentions the family predicates.
- The check-state comment mentions isCheckState.
- The If-None-Match comment links the 304 answer to isHttpNotModified, since that is the natural test after sending a stored Etag.

No existing line of behavior changes. No value is altered, no constant is removed or renamed, and nothing is sent to or read from the server differently. A subclass that keeps doing RESPONSE_OK.equals(status) gets exactly what it gets today. Adopting the helpers in MonitorCameraUpdate is probably worthwhile, but it is a separate step. Whether the trim tolerance changes any current decision there still has to be checked per call site before switching.

A test should pin down a few things:
- Each string helper accepts its exact constant and the same value with leading and trailing whitespace.
- Each string helper rejects null, the empty string and the other family's code, for example isReturnSuccess("200") is false and isHttpNotModified("200") is false.
- isHttpOk and isReturnNoConfig both accept "200".
- For the int helpers, every boundary holds: 0 and 4 are update results while 5 is not; 5 and 6 are detail results while 7 is not; 10 and 11 are list results while 9 and 12 are not; 1 and 3 are check states while 0 and 4 are not.
- The overlap is deliberate: isCheckState(3) and isUpdateResult(3) are both true.

@@ -2,7 +2,9 @@
  * Shared constants for camera-list update and query requests in this package. They cover path
  * suffixes appended to the server base URL, HTTP status strings, return_code values found in
  * response bodies, internal result and check codes, and XML element and HTTP header names. All are
- * protected static, so they are visible within this package and to subclasses.
+ * protected static, so they are visible within this package and to subclasses. Small protected
+ * static helpers interpret the codes by the place they were read from, so callers need not rely
+ * on raw string or int comparisons.
  */
 package lte.trunk.ecomm.common.video.monitorcamera;
 
@@ -17,7 +19,8 @@
     /**
      * RESPONSE_* values are HTTP status strings, while RESULT_SUCCESS and RESULT_NO_CONFIG are
      * return_code body values. RESULT_NO_CONFIG and RESPONSE_OK are both "200", so which meaning
-     * applies depends only on where the compared value was read.
+     * applies depends only on where the compared value was read. The isHttp* and isReturn*
+     * helpers below name that place in the call itself.
      */
     protected static final String RESPONSE_OK = "200";
 
@@ -28,8 +31,38 @@
     protected static final String RESULT_NO_CONFIG = "200";
 
     /**
+     * Helpers for codes read from the HTTP status line (isHttp*) or from the return_code element
+     * of a response body (isReturn*). Surrounding whitespace is ignored and null never matches.
+     */
+    protected static boolean isHttpOk(String status)
+    {
+        return matchCode(RESPONSE_OK, status);
+    }
+
+    protected static boolean isHttpNotModified(String status)
+    {
+        return matchCode(RESPONSE_NOT_MODIFIED, status);
+    }
+
+    protected static boolean isReturnSuccess(String returnCode)
+    {
+        return matchCode(RESULT_SUCCESS, returnCode);
+    }
+
+    protected static boolean isReturnNoConfig(String returnCode)
+    {
+        return matchCode(RESULT_NO_CONFIG, returnCode);
+    }
+
+    private static boolean matchCode(String expected, String actual)
+    {
+        return actual != null && expected.equals(actual.trim());
+    }
+
+    /**
      * Internal result codes. The update results are 0 to 4, the detail-query results are 5 and 6,
-     * and the list-search results are 10 and 11, so no two collide.
+     * and the list-search results are 10 and 11, so no two collide. isUpdateResult,
+     * isQueryDetailsResult and isFindListResult tell which family a code belongs to.
      */
     protected static final int RESULT_UPDATE_SUCCESS = 0;
 
@@ -49,14 +82,36 @@
 
     protected static final int RESULT_FIND_LIST_FAIL = 11;
 
+    protected static boolean isUpdateResult(int result)
+    {
+        return result >= RESULT_UPDATE_SUCCESS && result <= RESULT_UPDATE_NO_SUB_NODE;
+    }
+
+    protected static boolean isQueryDetailsResult(int result)
+    {
+        return result == RESULT_QUERY_DETAILS_SUCCESS || result == RESULT_QUERY_DETAILS_FAIL;
+    }
+
+    protected static boolean isFindListResult(int result)
+    {
+        return result == RESULT_FIND_LIST_SUCCESS || result == RESULT_FIND_LIST_FAIL;
+    }
+
     /**
-     * Outcome states of a check, numbered 1 to 3, separate from the result codes above.
+     * Outcome states of a check, numbered 1 to 3, separate from the result codes above. Because
+     * the numbers overlap with update results, isCheckState only says whether a value is a legal
+     * check state; the caller still decides which numbering applies.
      */
     protected static final int CHECK_INIT_SET = 1;
 
     protected static final int CHECK_NOT_CHANGE = 2;
 
     protected static final int CHECK_CHANGED = 3;
+
+    protected static boolean isCheckState(int state)
+    {
+        return state >= CHECK_INIT_SET && state <= CHECK_CHANGED;
+    }
 
     protected static final String TAG_POST = "POST";
 
@@ -112,7 +167,8 @@
 
     /**
      * The value is the header If-None-Match, used to send a stored Etag. A server that finds the
-     * tag unchanged answers 304, which matches RESPONSE_NOT_MODIFIED.
+     * tag unchanged answers 304, which matches RESPONSE_NOT_MODIFIED and is tested with
+     * isHttpNotModified.
      */
     protected static final String TAG_MODIFIED_SINCE = "If-None-Match";
 
